When biometrics can't be used, callers only learn yes or no, so a user who simply hasn't enrolled a fingerprint or face looks the same as one whose device has no sensor. Screens should be able to recognise the missing-enrolment case and send the user to the system settings to fix it. Existing availability checks must keep their current answers.

canUseBiometric turns BiometricManager's status into a boolean and logs why biometrics are unavailable. The case where the user has no biometric credentials gets its own log message, but then returns false, exactly as the else branch does for a null context or an unknown status. The reason therefore reaches the log and never the caller. The profile screen, for example, branches on !canUseBiometric(this), and at that point it cannot tell a user who could enrol a fingerprint from one who can do nothing. Missing enrolment is the case the user can put right alone, so it is the one worth exposing.

I want a separate question, needsBiometricEnrollment, that is true only for BIOMETRIC_ERROR_NONE_ENROLLED. Returning the status code or an enum from canUseBiometric would carry more detail, but it would break every caller that uses the result as a condition. A second boolean leaves those callers alone and keeps the BiometricManager constants inside this object. It reads the status itself, because the query is a single expression and canUseBiometric should keep its logging to itself.

Knowing the reason is only half of it, so openBiometricEnrollment takes the user to the settings. I choose Settings.ACTION_SECURITY_SETTINGS over the dedicated enrolment actions, because those exist only from later API levels and would need version checks. The cost is that the user lands on the general security screen and has to find the biometric entry there. The function takes a FragmentActivity, as the prompt already does, so the intent starts from an activity and needs no new-task flag. The platform does not guarantee that a matching settings screen exists, so I catch ActivityNotFoundException, log it and return false. The caller can then show a plain message instead of crashing.

Take a phone with a sensor but no enrolled fingerprint. canUseBiometric gives false both now and afterwards, while needsBiometricEnrollment gives true, so the screen can offer the settings. On a device with status BIOMETRIC_ERROR_NO_HARDWARE, needsBiometricEnrollment gives false and no such offer makes sense. A null context also gives false, which matches how canUseBiometric treats it, and a null activity makes openBiometricEnrollment return false without starting anything.

Tests should pin needsBiometricEnrollment to true for the none-enrolled status alone, and to false for success, for missing hardware and for a null context. For openBiometricEnrollment, they should check that the started intent carries the security settings action, and that the result is false when startActivity throws ActivityNotFoundException. A true result means only that the settings were launched, not that the user enrolled anything, so a screen has to ask canUseBiometric again when it resumes. Adopting the two functions in the screens is separate work, since nothing there changes until they call them.

@@ -2,12 +2,16 @@
  * Checks biometric readiness, decides whether a stored login can be replayed with biometrics, and
  * shows the AndroidX biometric prompt. canUseBiometric turns BiometricManager's status into a
  * boolean and logs why biometrics are unavailable. showBiometricPrompt delivers results to the
- * caller's AuthenticationCallback.
+ * caller's AuthenticationCallback. needsBiometricEnrollment and openBiometricEnrollment let a screen
+ * send a user without enrolled biometrics to the system settings.
  */
 package com.obraro.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether biometrics are unusable because the user has enrolled none, which the user can
+     * put right in the system settings.
+     */
+    @JvmStatic
+    fun needsBiometricEnrollment(context: Context?): Boolean {
+        return context != null && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the system security settings, where biometrics can be enrolled. Returns false if the
+     * activity is null or the device has no such screen; true says nothing about enrollment itself.
+     */
+    @JvmStatic
+    fun openBiometricEnrollment(activity: FragmentActivity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No security settings screen available to enroll biometrics.")
+            false
+        }
+    }
+
     @JvmStatic
     fun shouldReloginWithBiometric(context: Context?): Boolean {
         // All three must hold; a stored password of five characters passes the length test, one of
